Two kinds of check in the auth tests read their result at the wrong moment. The Profile tests look at the screen after a fixed pause of about 1.5 seconds, so on a slow machine they can fail although the app is right. The resend test stops counting as soon as a second verification mail exists, so a resend that sends one mail too many passes unnoticed, although the test claims exactly two. A slow load should be given the same 20 seconds the other waits get, and a surplus mail should make the test fail. No existing check may become weaker.

There are two ways of waiting here, and only one of them is sound. awaitState pumps the main looper until a condition holds and fails after 20 seconds with the auth state it had reached. profileAfterSigningInFromHome, after tapping Profile, does something else: it runs 150 rounds of idling with a 10 ms sleep each, about 1.5 seconds, and then returns whatever texts are on the screen. Nothing ties that number to the profile screen being ready.

Take the refused distributor with a profile screen that needs 2 seconds to show its text. Under the present code the texts are read at roughly 1.5 seconds, "Something went wrong: Should not be a distributor customer" is not among them, and the assertion fails on a correct app. With a wait on the text itself, the pumping goes on until about 2 seconds, finds it, and the test passes. If the text never comes, the test still fails, only later and with the texts it did find in the message.

The resend test has the opposite flaw. Its loop ends the moment the count of "verify-email:ulla@example.com" reaches 2, and assertEquals(2, ...) runs straight after. Suppose the two dispatches lead to three mails, the third 200 ms after the second. The present loop leaves at 2 and the test passes. If I keep idling for a while after the second mail, the count becomes 3 and the assertion fails, which is what a check for exactly two should do. With only one mail, both versions fail after 20 seconds.

The simplest repair for Profile would be a bigger repeat count, but that makes every run pay for the slowest machine and remains a guess. The file already has the right pattern in awaitState, tied to a store. I take its loop out into pumpUntil, which accepts a message and a condition, and let awaitState call it. Its deadline, its 10 ms sleep and its message text stay as they are, so the tests that go through it see no difference.

Waiting for the text alone would loosen something, though. Today the texts are read after 1.5 seconds, so a refusal that flashes up and is then replaced by something else is caught. If I returned at first sight, that case would pass. So I keep the same idling, now named settle, after the wait, and read the texts again for the assertion. The same settle gives a surplus mail its time to arrive. It costs the resend test about 1.5 seconds more, which I accept for a check that means what it says.

The helper cannot know which texts to wait for, since the two callers look for different ones. I have each caller pass its own condition and then assert that same condition on the returned texts. For the distributor that is one string; for the unverified user it is "Verify your email" together with some text containing the address, so I give it a small local function rather than write it twice. If the screen before Profile happens to satisfy the condition already, the wait ends at once and the settle still follows, so that case is no worse than now.

The message is passed as a function because it has to describe the moment of failure, not the start of the wait. It is built on each round, as the interpolated string in awaitState already is. For the mails it shows everything the backend recorded, which helps if the address is wrong rather than the count.

These are tests, so what matters is what they pin down: both Profile texts are present after the screen has had time to change, and exactly two mails exist after a third has had time to show. The settle is still a bounded guess, so a surplus mail later than about 1.5 seconds would escape. The mail count also remains absolute rather than relative to the start of the test, an assumption the present assertion already makes.

@@ -106,15 +106,25 @@
 
     private fun state(store: Store<AppAction>) = store.state.value as AppState
 
+    /** Runs the main looper until the condition holds; past the deadline it fails with the message. */
+    private fun pumpUntil(message: () -> String, done: () -> Boolean) {
+        // Deadline of 20 s. The message is built anew each round, so it shows what was reached by
+        // then.
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            assertTrue(message(), System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Idles for about 1.5 s, so that work still under way can change what was reached. */
+    private fun settle() = repeat(150) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     /** Runs the store (main looper) until the state is as asked. */
     private fun awaitState(store: Store<AppAction>, what: (AppState) -> Boolean): AppState {
-        // Deadline of 20 s. The assertion message shows the auth state reached by then.
-        val end = System.currentTimeMillis() + 20_000
-        while (!what(state(store))) {
-            assertTrue("waiting for the state, now ${state(store).authState}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The message shows the auth state reached by the deadline.
+        pumpUntil({ "waiting for the state, now ${state(store).authState}" }) { what(state(store)) }
         return state(store)
     }
 
@@ -217,8 +227,11 @@
         assertEquals(ErrorState.NONE, refused.viewState.user)
     }
 
-    /** From the start: the user signs in with Home's "Log in", then opens Profile; its texts once the screen has settled. */
-    private fun profileAfterSigningInFromHome(email: String, password: String): List<String> {
+    /**
+     * From the start: the user signs in with Home's "Log in", then opens Profile; its texts once
+     * they have been as expected and the screen has settled.
+     */
+    private fun profileAfterSigningInFromHome(email: String, password: String, expected: (List<String>) -> Boolean): List<String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idles first, so the previous step's recomposition is in the tree before the entry is
         // looked up.
@@ -230,22 +243,26 @@
         // Waits for either outcome the two callers expect: refused, or verification required.
         awaitState(activity.application.let { (it as AexApplication).component.store }) { it.authState is AuthFailed || it.authState is EmailVerificationRequired }
         tap("Profile")
-        // About 1.5 s of idling lets the profile screen finish its own loads before its texts are
-        // read.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return texts(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        fun shown() = texts(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        // The profile screen's own loads take no fixed time, so its texts are waited for.
+        pumpUntil({ "waiting for the profile, now ${shown()}" }) { expected(shown()) }
+        // Read again after settling, so texts that only flash up do not count.
+        settle()
+        return shown()
     }
 
     @Test
     fun aRefusedDistributorSeesTheRefusalsText() {
-        val texts = profileAfterSigningInFromHome("dan@example.com", "secret-2")
-        assertTrue(texts.toString(), "Something went wrong: Should not be a distributor customer" in texts)
+        val refusal = "Something went wrong: Should not be a distributor customer"
+        val texts = profileAfterSigningInFromHome("dan@example.com", "secret-2") { refusal in it }
+        assertTrue(texts.toString(), refusal in texts)
     }
 
     @Test
     fun anUnverifiedUserSigningInFromHomeIsAskedToVerifyOnProfile() {
-        val texts = profileAfterSigningInFromHome("ulla@example.com", "secret-3")
-        assertTrue(texts.toString(), "Verify your email" in texts && texts.any { "ulla@example.com" in it })
+        fun asked(texts: List<String>) = "Verify your email" in texts && texts.any { "ulla@example.com" in it }
+        val texts = profileAfterSigningInFromHome("ulla@example.com", "secret-3", ::asked)
+        assertTrue(texts.toString(), asked(texts))
     }
 
     @Test
@@ -257,15 +274,13 @@
         // The resend is dispatched twice on purpose, to check that both requests reach the
         // backend.
         store.dispatch(AuthAppAction(SendEmailVerification("ulla@example.com")))
-        val end = System.currentTimeMillis() + 20_000
-        // The backend records each mail as "verify-email:" plus the address. The loop waits for
-        // two such mails or the 20 s deadline.
-        while (backend.mailsSent().count { it == "verify-email:ulla@example.com" } < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Exactly two means neither resend was merged or dropped.
-        assertEquals(2, backend.mailsSent().count { it == "verify-email:ulla@example.com" })
+        // The backend records each mail as "verify-email:" plus the address.
+        fun mails() = backend.mailsSent().count { it == "verify-email:ulla@example.com" }
+        pumpUntil({ "waiting for two mails, now ${backend.mailsSent()}" }) { mails() >= 2 }
+        // Settling gives a surplus mail the time to arrive before the count is checked.
+        settle()
+        // Exactly two means neither resend was merged, dropped or sent twice.
+        assertEquals(2, mails())
         // A positive verification response moves the auth state to EmailVerified.
         store.dispatch(AuthAppAction(EmailVerificationResponse(true)))
         assertEquals(EmailVerified, awaitState(store) { it.authState == EmailVerified }.authState)
